When a user switches plans quickly, the hot-search request for the earlier plan keeps running beside the one for the new plan. If the earlier one answers last, its hot words replace the right ones. Entering a live course has the same weakness: tapping one course and then another lets both answers through.

Make the newest request win for hot search and for entering a live. An earlier request of the same kind that is still running should be abandoned without any result, failure signal or toast. Hot search and live must not affect each other, and a call made on its own must work as it does today.

Both getSearchHotData and enterLive take an argument that says what the user has just chosen: a plan id in one case, a course id in the other. Each call builds a fresh chain and subscribes to it, and nothing links that chain to the one started before it. The onSubscribe callback receives the Disposable that could stop the request, but both bodies are empty, so the handle is lost at once. From then on the presenter has no means of withdrawing a request that the user has already moved away from.

The order of the answers is therefore left to the network. Each chain runs on the io scheduler and has retry(2), so a request that stumbles on its first attempt can easily finish after one that started later. observeOn brings the callbacks to the main thread, but it only orders events within one chain, not between two of them.

Take getSearchHotData("12") followed at once by getSearchHotData("15"). Under the present lines both subscriptions stay live. If the answer for "15" arrives first and the one for "12" second, onNext runs for both in that order, and the page ends up with the words of plan 12 while the user is looking at plan 15. With the new lines, the second call disposes the subscription for "12" before it subscribes for "15", so only the answer for "15" can still arrive. The same goes for enterLive(3) followed by enterLive(8): today both answers come through, and afterwards only the one for course 8 does, provided the first had not already been delivered.

I keep the two handles in fields, hotWordRequest and liveRequest, and fill them in onSubscribe. RxJava calls onSubscribe while subscribe is still running on the calling thread, so the field is set before a second call can look at it. Two separate fields matter here, because one shared handle would let a tap on a live course cancel a hot-search load that has nothing to do with it. A small private cancelRequest holds the null check, which is needed because the first call of each kind finds nothing to cancel. If the earlier request has already finished, dispose has no effect.

Another way is to remember the latest plan id and compare it inside onNext. That would drop the stale list, but the error path would need the same comparison, and the old request would go on using its repeat attempts for nothing. It would also fail to tell apart two taps on the same course, since their ids are equal. Disposing handles all of this in one place: the chain stops, its repeats are given up, and neither onNext nor onError reaches the observer.

One consequence deserves attention. An abandoned request reports nothing at all, so the view gets one answer for the newest call and not one per call. The plan fragment passes an id to getSearchHotData and a position to enterLive; if it counts its outstanding calls, for instance to hide a loading indicator, that would have to be checked. I think silence is right, because a failure signal for the old plan could clear the page just before the new words arrive. I state this in the class comment, whose claim that no other state is kept between calls would otherwise become false.

The fields have no synchronisation. The calls probably all come from the main thread, as they follow user actions on a fragment, and the callbacks are delivered there too. With dispose on that same thread, an answer that is already queued for delivery is discarded as well.

A test with controllable replies should call getSearchHotData for two plans, release the second reply before the first, and expect only the second list at the view. It should repeat this with the first request failing and expect no failure signal. The same pair belongs to enterLive, along with a case where a hot-search call and a live call overlap and both are answered.

@@ -34,15 +34,33 @@
 import retrofit2.HttpException;
 
 /**
- * Each request method writes its result back only through the stored view. No other state is kept
- * between calls, and each call opens its own subscription.
+ * Each request method writes its result back only through the stored view, and each call opens its
+ * own subscription. Besides the view, only the newest hot word and live subscriptions are kept
+ * between calls, so that a newer call of the same method can cancel the one before it. A cancelled
+ * request reports nothing to the view and shows no toast.
  */
 public class PlanPresenter implements PlanMvp.Presenter {
     private PlanMvp.View view;
+    // The newest getSearchHotData subscription, or null before the first call. The view is handed
+    // only the list, without the plan it belongs to, so a late reply for an earlier plan has to be
+    // stopped here.
+    private Disposable hotWordRequest;
+    // The newest enterLive subscription, or null before the first call. It is kept apart from the
+    // hot word one so that the two kinds of request never cancel each other.
+    private Disposable liveRequest;
 
     public PlanPresenter(PlanMvp.View view){
         this.view = view;
     }
+
+    // Stops a request whose reply is no longer wanted. The argument is null when no request of that
+    // kind has been made yet; disposing one that has already finished has no effect.
+    private void cancelRequest(Disposable request){
+        if (request != null){
+            request.dispose();
+        }
+    }
+
     //首页数据
     @Override
     public void getData() {
@@ -95,12 +113,16 @@
     //热搜
     @Override
     public void getSearchHotData(String planId) {
+        // Only the plan asked for last may fill the hot words, whatever order the replies come in.
+        // Cancelling also gives up the attempts that retry would still make for the earlier plan.
+        cancelRequest(hotWordRequest);
         MainApi.createApi().getPlanHotWord(planId).retry(2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlanHotWord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before subscribe returns, so the next call always finds this one.
+                        hotWordRequest = d;
                     }
 
                     @Override
@@ -188,12 +210,15 @@
     //进入直播
     @Override
     public void enterLive(int courseId) {
+        // Only the course chosen last may be entered. A second tap, on the same course or on
+        // another, replaces the request that is still running.
+        cancelRequest(liveRequest);
         MainApi.createApi().getPlayLiveChat(courseId).retry(2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlayLive>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        liveRequest = d;
                     }
                     //直播跳转
                     @Override
